Tapping the log-out row on the account screen signs the user out at once. Other screens are told to close, the saved password and token are wiped, and the login screen opens. One stray tap means typing the password again. The app should ask for confirmation first. Cancelling should leave everything as it was, and confirming should log out exactly as today.

Today the `R.id.account_log_out` case in `onClick` does all the work inline. It sends the `com.hytronik.blesensor.FINISH` broadcast and puts empty strings for `password` and `token` into `MyApp.sp.edit`. It commits them, calls `BleSensorConstans.setTokenParams(null)` and jumps to `LoginActivity` with `true`, so the host activity finishes. Nothing stands between the tap and these effects. The row sits in the same list as harmless rows like language or user type, so a mis-tap is easy. Once it happens, the stored password is already gone and the user has to log in from scratch.

The fix is to make the row open a confirmation dialog and run the existing sequence only on the positive button. I want the sequence itself untouched: broadcast first, then the cleared values committed synchronously, then the token parameters reset, then the jump that finishes the host. So I move those lines unchanged into a private `logOut()` method with their comments, and call it from the dialog's positive listener. This keeps the switch short and keeps the order and the synchronous `commit` exactly as before.

I use the platform `android.app.AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. The fragment already relies on `getActivity()` for the broadcast, so the builder uses it as its context. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language without new resources. The message has to be a literal, because this change touches only this class. That is the one weak spot, and it could move into the app's string resources later. The negative button gets a null listener, which just dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but with a different signature. So calling `logOut()` from it resolves to the fragment's method, and `jumpTo` still works because the fragment is attached while its dialog is up.

Here is how it plays out. Say a user is logged in with a saved password. Today a tap on the log-out row leaves `password` as "" and `token` as "" in preferences and shows the login screen. With the dialog, a tap followed by Cancel changes nothing: no broadcast, the saved password and token stay, and the account screen stays open. A tap followed by OK produces the same state as today's single tap. Dismissing with back or an outside touch behaves like Cancel. The other rows and the separate `manager_users` handler are unaffected.

A test should check two things. First, that clicking `account_log_out` no longer changes the stored `password` and instead shows a dialog. Second, that pressing the dialog's positive button sends the finish broadcast, leaves `password` and `token` empty and starts `LoginActivity`. A third case should press the negative button and check that the stored values are unchanged and no activity is started.

@@ -7,6 +7,8 @@
  */
 package com.garmevex.blelightnew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,17 +115,18 @@
                 jumpTo(SetUserNameActivity.class);
                 break;
             case R.id.account_log_out:
-                // The broadcast goes out first so receivers of the finish action can close their
-                // screens. commit writes the cleared password and token synchronously before the
-                // token parameters are reset.
-                getActivity().sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
-                MyApp.sp.edit.putString("password", "");
-                MyApp.sp.edit.putString("token", "");
-                MyApp.sp.edit.commit();
-                BleSensorConstans.setTokenParams(null);
-                // Passing true finishes the host activity, so back does not return to the account
-                // screen.
-                jumpTo(LoginActivity.class, true);
+                // Logging out wipes the saved password, so ask first; cancelling or dismissing
+                // the dialog leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.device_reset_device:
                 jumpTo(ReSetDeviceActivity.class);
@@ -132,6 +135,20 @@
             default:
                 break;
         }
+    }
+
+    private void logOut() {
+        // The broadcast goes out first so receivers of the finish action can close their
+        // screens. commit writes the cleared password and token synchronously before the
+        // token parameters are reset.
+        getActivity().sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
+        MyApp.sp.edit.putString("password", "");
+        MyApp.sp.edit.putString("token", "");
+        MyApp.sp.edit.commit();
+        BleSensorConstans.setTokenParams(null);
+        // Passing true finishes the host activity, so back does not return to the account
+        // screen.
+        jumpTo(LoginActivity.class, true);
     }
 
     @Override
